The shared list helpers `position` and `tapRow` have no checks of their own, although every team test, including the team-add test, relies on them. A wrong row picked there would make a screen test pass for the wrong reason. Several screen tests also stop short. They never check that the tapped row is the member whose detail is then read. Only the campus manager's first row is checked to start nothing. Nothing confirms that a manager's detail has exactly one checked entry. The district manager's walk ends at the manager's team without opening a member.

The file walks each role from the user centre to a team screen and then down to a member's detail. Three helpers carry most of the weight. `position` scans an adapter for the first row of a given type that passes a predicate. `tapRow` waits for such a row, builds a real view for it, clicks it with the position as id, and returns the row. `rows` flattens detail rows into "title=value" strings. The team-add test calls `position` directly. It uses it both on a list of `Aichren` and on a list of `XyjlDetail`, so these helpers act as a small shared library. Yet nothing checks them except indirectly, through screen tests whose data happens to suit them.

That indirect coverage is weak in a specific way. If `position` stopped skipping rows of other types, a mixed list would break. The campus manager's list mixes `School` and `Aichren` rows. A screen test would then see an empty school name or a class cast, not a clear failure about the helper. If `tapRow` clicked one row and returned another, say through an off-by-one between the click and `getItem`, every screen test would still start some detail screen. The detail assertions might or might not catch it, depending on the data. The promise in the javadoc of `position`, "the first row", "rows of other types are skipped", "-1 ... including for an empty adapter", deserves a direct test.

To test the helpers in isolation I need a list whose rows I control without touching the server. An `ArrayAdapter` over plain objects in a `ListView` built on `RuntimeEnvironment.getApplication()` does that. With `android.R.layout.simple_list_item_1`, `getView` produces a `TextView` showing the row's `toString`, so the click listener can report which row's view it was handed. I add a small private builder taking varargs. It wraps the items in a fresh `ArrayList` so the adapter owns a mutable list. Strings and Integers stand in for schools and agents, and the mix is the point. I considered a hand-written `BaseAdapter` instead. `ArrayAdapter` already does exactly what is needed and is platform code, so nothing new is defined for it. This needs two imports, `ArrayAdapter` and `java.util.Arrays`.

For `position`, take the list "S1", 10004, "10004", 10005, 10004. Asking for an `Integer` equal to 10004 must give 1. The string "10004" at index 2 and the later 10004 at index 4 are never reached, because the first match wins. Asking for the `String` "10004" gives 2. Asking for an `Integer` above 10004 gives 3. A predicate that accepts everything still only sees its own type, giving 0 for `String` and 1 for `Integer`. Under the present lines these values already hold. The tests pin that behaviour so a later change to the loop cannot quietly alter it. For the -1 case I cover three separate reasons: an empty adapter, no row of the type at all, and rows of the type that all fail the predicate.

For `tapRow` I attach an item-click listener that records position, id and the shown text of the view it receives. On "S1", 10004, 10005, 10006, asking for an `Integer` above 10004 must return 10005. It must also produce exactly one click, recorded as "2/2/10005". The position, the id (the position again, as the helper's comment says) and the built view all belong to that row. A second case puts the string "10005" before the integer 10005. It shows that `tapRow` skips the look-alike of the wrong type and clicks index 2. The condition given to `TestSupport.waitFor` is already true for these lists, so the wait returns at once. I do not try to test late-arriving rows, because that depends on how `waitFor` drives the looper, which I would only be guessing at here.

Now for the screen tests. In the agent test, `tapRow` picks 陈静 by real name and the detail then checks phone 13800000005. The store's users follow a clear pattern: 10001 has 13800000001 and 10002 has 13800000002. Also, the campus manager test shows 10004 as 刘洋 and blanks 10005. So 陈静 is user 10005, and I assert that the returned row's user id is "10005". This ties the tapped row to the detail being read, instead of leaving the link implicit.

In the campus manager test, only row 0 is clicked to prove that a school row starts nothing. The list can hold several `School` rows, and the test waits for S1 precisely because schools are part of the list. So I loop over every row that is a `School`, click it with a null view as the existing line does, and assert that no activity was started. After the load, I also assert that 10009 is absent. The district test already establishes that 10009 is outside 李娜's team, and 10002 is 李娜. The campus manager's own team should honour the same boundary. Finally I keep the row `tapRow` returns and check it is 刘洋, the name the detail's "姓名" row is then expected to show.

In the district manager test, the comment says "The one row marked checked" opens the manager's team. The code only taps the first checked row, so a second checked row would go unnoticed. I wait until a checked row exists, count the checked `OptionItem` rows, and assert exactly one. Then I tap it as before. The wait must come first, because the detail rows arrive from the server. Counting directly on an unloaded adapter could see zero.

The district walk currently ends with tapping 10004 in the manager's team and checking that 10009 is absent. That tap already starts a screen nobody looks at. From the campus manager test I know the same team activity, tapping 10004, leads to `XyjlTeamAichrenDetailActivity` with a `list` whose rows include "姓名=刘洋". So I take the next screen from `hisTeam`, assert its class, wait for its rows and check the name. The district manager then really does reach a member's detail, as the file's opening comment promises for each role.

I also considered testing `rows` directly. That needs `OptionItem` instances, and I do not know its constructor from here. The screen tests already exercise `rows` against real detail adapters, so I leave it alone rather than guess.

None of the helpers change. Their signatures, package visibility and behaviour stay as they are, so the team-add test's calls compile and return what they return today. The new builder is private, so it adds nothing to what other tests may rely on. No existing assertion is dropped or weakened. The campus test still clicks row 0 first and checks it, and the district test still checks the phone row after tapping the checked entry.

The opening comment names the helpers as shared with the other team tests. I extend it to say that `position` and `tapRow` are now also checked on their own. Every other comment near the touched lines stays true. The district comment about the checked row gains a clause about uniqueness, and the campus comment about the first row now covers every school row.

Lambdas capture `rows`, `memberRows` and `list`. Each is a local assigned once, so they are effectively final, as the existing lambdas in the file already rely on. The new local `memberRows` avoids clashing with the local `rows` already declared in the same method. The hand-built lists use Integer predicates such as `i == 10004`. These unbox a non-null Integer, since every row of that type in my lists is a real number.

@@ -1,7 +1,8 @@
 /*
  * Walks each role's team screens from the user centre down to a member's detail, and checks each
  * manager's own profile. The helpers teamScreen, tapRow, position and rows are package-visible and
- * shared with the other team tests. Lists load asynchronously, so every lookup goes through
+ * shared with the other team tests; position and tapRow are also checked on their own, on plain
+ * lists of rows, because every screen test rests on them. Lists load asynchronously, so every lookup goes through
  * TestSupport.waitFor before a row is tapped or read. Screens are chained by tapping a row and
  * then taking the screen launched next with TestSupport.next. The test's assertions fix the order:
  * the agent, the campus manager and the district manager each reach a different team activity
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 import com.ralbetra.aichren.model.Xyjl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -105,6 +108,14 @@
         return out;
     }
 
+    /** A list holding the given rows, already loaded, for checking the helpers without a server. */
+    private static ListView listOf(Object... items) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new ArrayList<Object>(Arrays.asList(items))));
+        return list;
+    }
+
     @Test
     public void agentSeesTheAgentsOfItsManagerAndOpensOne() throws Exception {
         TestSupport.signIn("10004", "pass1234");
@@ -112,7 +123,9 @@
         assertTrue(team instanceof AichrenTeamActivity);
         ListView list = (ListView) team.findViewById(R.id.listView1);
         // tapRow also proves the row is present, since it waits until a match appears.
-        tapRow(list, Aichren.class, a -> "陈静".equals(a.getRealname()));
+        Aichren picked = tapRow(list, Aichren.class, a -> "陈静".equals(a.getRealname()));
+        // The detail read below, with phone 13800000005, belongs to the tapped row.
+        assertEquals("10005", picked.getUserid());
         // An agent outside the signed-in agent's team must not be listed at all.
         assertEquals(-1, position(list, Aichren.class, a -> "孙悦".equals(a.getRealname())));
         // With rows loaded, the list is shown and both empty-state views stay hidden.
@@ -153,10 +166,20 @@
         View row = list.getAdapter().getView(position(list, Aichren.class, a -> "10004".equals(a.getUserid())), null, list);
         row = list.getAdapter().getView(position(list, Aichren.class, a -> "10005".equals(a.getUserid())), row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.text)).getText().toString());
-        // Tapping the first row must start no screen.
+        // Tapping the first row must start no screen, and neither must any other school row.
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(team).peekNextStartedActivity());
-        tapRow(list, Aichren.class, a -> "10004".equals(a.getUserid()));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof School) {
+                list.performItemClick(null, i, i);
+                assertNull(shadowOf(team).peekNextStartedActivity());
+            }
+        }
+        // The campus manager's team lists only his agents; a user outside it must be absent.
+        assertEquals(-1, position(list, Aichren.class, a -> "10009".equals(a.getUserid())));
+        Aichren picked = tapRow(list, Aichren.class, a -> "10004".equals(a.getUserid()));
+        // The tapped row is the agent whose detail is checked below.
+        assertEquals("刘洋", picked.getRealname());
 
         Activity detail = TestSupport.next(team);
         assertTrue(detail instanceof XyjlTeamAichrenDetailActivity);
@@ -196,7 +219,16 @@
         // by " > ".
         assertEquals("下沙大学城 > 浙江理工大学 > 李娜", ((TextView) detail.findViewById(R.id.text_title_5)).getText().toString());
         ListView rows = (ListView) detail.findViewById(R.id.listView1);
-        // The one row marked checked is the entry that opens this manager's own team.
+        // The one row marked checked is the entry that opens this manager's own team, and no other
+        // row is marked. The rows arrive from the server, so they are waited for before counting.
+        TestSupport.waitFor(() -> position(rows, OptionItem.class, o -> o.checked) >= 0);
+        int checked = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((OptionItem) rows.getAdapter().getItem(i)).checked) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
         tapRow(rows, OptionItem.class, o -> o.checked);
         assertTrue(rows(rows).contains("手机=13800000002"));
 
@@ -205,6 +237,13 @@
         tapRow((ListView) hisTeam.findViewById(R.id.list), Aichren.class, a -> "10004".equals(a.getUserid()));
         // The manager's team lists only his agents; a user outside it must be absent.
         assertEquals(-1, position((ListView) hisTeam.findViewById(R.id.list), Aichren.class, a -> "10009".equals(a.getUserid())));
+
+        // The agent's detail is the same screen the campus manager reaches from his own team.
+        Activity member = TestSupport.next(hisTeam);
+        assertTrue(member instanceof XyjlTeamAichrenDetailActivity);
+        ListView memberRows = (ListView) member.findViewById(R.id.list);
+        TestSupport.waitFor(() -> memberRows.getAdapter().getCount() > 0);
+        assertTrue(rows(memberRows).contains("姓名=刘洋"));
     }
 
     @Test
@@ -242,4 +281,44 @@
         assertEquals("修改家庭地址成功", TestSupport.toast());
         assertEquals("浙江省杭州市下城区1号", Server.store().user("10002").getString("familyaddr"));
     }
+
+    @Test
+    public void positionSkipsRowsOfOtherTypesAndGivesTheFirstMatch() {
+        // Mixed rows, as the campus manager's list mixes schools and agents.
+        ListView list = listOf("S1", 10004, "10004", 10005, 10004);
+        assertEquals(1, position(list, Integer.class, i -> i == 10004));
+        assertEquals(2, position(list, String.class, s -> "10004".equals(s)));
+        assertEquals(3, position(list, Integer.class, i -> i > 10004));
+        // A test that accepts everything still only sees rows of the asked type.
+        assertEquals(0, position(list, String.class, s -> true));
+        assertEquals(1, position(list, Integer.class, i -> true));
+    }
+
+    @Test
+    public void positionIsMinusOneWhenNoRowMatches() {
+        assertEquals(-1, position(listOf(), String.class, s -> true));
+        assertEquals(-1, position(listOf("S1", "S2"), Integer.class, i -> true));
+        assertEquals(-1, position(listOf("S1", 10004), String.class, s -> "S2".equals(s)));
+    }
+
+    @Test
+    public void tapRowClicksTheFirstMatchingRowWithItsOwnViewAndReturnsIt() {
+        ListView list = listOf("S1", 10004, 10005, 10006);
+        List<String> clicks = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, p, id) -> clicks.add(p + "/" + id + "/" + ((TextView) view).getText()));
+        Integer tapped = tapRow(list, Integer.class, i -> i > 10004);
+        assertEquals(Integer.valueOf(10005), tapped);
+        // One click, at the row's position, with the position as id and a view built for that row.
+        assertEquals(Arrays.asList("2/2/10005"), clicks);
+    }
+
+    @Test
+    public void tapRowSkipsALookAlikeRowOfAnotherType() {
+        ListView list = listOf("10005", 10004, 10005);
+        List<String> clicks = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, p, id) -> clicks.add(p + "/" + id + "/" + ((TextView) view).getText()));
+        Integer tapped = tapRow(list, Integer.class, i -> i == 10005);
+        assertEquals(Integer.valueOf(10005), tapped);
+        assertEquals(Arrays.asList("2/2/10005"), clicks);
+    }
 }
